The eraser's cover image always marks the sticker with the same translucent green, laid over the sticker's full rectangle. On a green sticker that marking can hardly be told from the artwork, and on a cut-out sticker it also fills the transparent parts, so the real outline is lost.

Whoever sets up the eraser screen should be able to choose the colour and strength of the marking, and whether it covers the whole rectangle or only the sticker's own pixels. Existing set-ups that choose nothing must keep today's green rectangle exactly.

The marking on the cover is fixed in two calls: the paint gets Color.GREEN and then an alpha of 80. That paint is used once, for a rectangle that starts at the padding and spans savedWidth by savedHeight, drawn straight after the original bitmap. Neither the colour, the strength nor the extent can be influenced from outside, because the constructor takes only the activity.

The colour is the first weak point. Take an opaque pure green pixel, red 0, green 255, blue 0. Green at alpha 80 over it gives red 0, green 255, blue 0 again, so the tint changes nothing there. An opaque white pixel does change, to about 175, 255, 175. How well the marking works therefore depends on the sticker's own colours, and stickers are arbitrary images. With a magenta of alpha 80 the green pixel becomes roughly 80, 175, 80, which is visibly marked.

The extent is the second. The rectangle is drawn with ordinary source-over blending, so a fully transparent pixel inside the sticker's bounds ends up as green at alpha 80. For a cut-out shape the cover then shows a green box with the figure inside it, and a viewer cannot tell from the tint which parts belong to the sticker. A rectangular photo does not suffer from this, so the present behaviour is reasonable for some images and poor for others. That argues for a choice and not for a new fixed rule.

I put the choice in a second constructor taking an ARGB colour and a flag for tinting the shape only. The listener already gets everything it needs at construction, and StickerEraseActivity1 creates it with new StickerEraserDismissListener(this), so that one-argument form has to keep compiling and keep giving the same picture. It delegates with the default tint and false. Settable fields would also work, but they could be changed between creation and the dismissal, and final fields avoid that question.

One colour value is enough for both hue and strength, because Paint.setColor takes the alpha from the value it is given. A separate alpha argument would only raise the question of which one wins. The default becomes Color.argb(80, 0, 255, 0), which is what setting Color.GREEN and then alpha 80 produces. I make that constant public so that a caller can ask for the shape-only marking and still keep the familiar green without repeating the numbers.

For the shape-only case the smallest step is a transfer mode on the same paint. SRC_ATOP keeps the alpha of whatever is already on the canvas and blends the new colour only in proportion to it. The alternative, building a mask with extractAlpha and drawing that, needs another bitmap of the sticker's size for the same result. The rectangle call itself stays as it is; only the paint differs. When the flag is false I leave the transfer mode unset, so the default path blends as it does today.

The results are easy to state. With the flag on and the default green, a transparent pixel keeps alpha 0 instead of getting alpha 80. An opaque white pixel gives about 175, 255, 175 in both modes, since the two blends agree where the canvas is opaque. A half-transparent pixel of alpha 128 ends near alpha 168 under the rectangle mode and stays at 128 under the shape mode, so soft edges stay soft.

This mode depends on order. The sticker must be on the canvas before the rectangle is drawn, or there is nothing to tint and the marking disappears. The present order is already right, but nothing says that it matters, so a short remark belongs there. The comments that call the tint green as a fixed fact, in the header and above the outline bitmap, also have to be corrected, because they would be true of the default only.

Extreme colours need no guard, but the parameter description should mention them. A caller who passes Color.RED gets alpha 255, and the tint then hides the sticker under it; alpha 0 leaves the sticker unmarked. Both are legitimate results of what was asked. If the outline bitmap ever has a config without an alpha channel, every pixel counts as opaque and the shape mode falls back to tinting the whole rectangle, which is harmless.

A test should pin the default first: built with the activity alone, a transparent pixel inside the sticker's bounds comes out as green at alpha 80. It should then check that the same pixel stays transparent with the flag on, that an opaque pixel is equal in both modes, and that a chosen colour reaches the cover. Pixels in the margin should stay transparent throughout. Since the cover is scaled afterwards, samples are best taken well away from edges, with a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields StickerImageLoader fills: importing, originalBitmap, previousBitmap, savedWidth
  * and savedHeight. On success it builds a new BrushView on the loaded bitmap and a cover image
- * showing the original with a green tint over its area. Both are added to mainLayout, the three
+ * showing the original with a tint over its area, green over the whole rectangle unless the
+ * creator of the listener chooses otherwise. Both are added to mainLayout, the three
  * seek bars get start values, undo/redo and action listeners are set, and the brush switches to
  * drawing mode 1.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,36 @@
  */
 public final class StickerEraserDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Tint used when the creator picks none: green at alpha 80. */
+    public static final int DEFAULT_TINT = Color.argb(80, 0, 255, 0);
+
     public final StickerEraseActivity1 activity;
 
+    // Colour laid over the sticker on the cover image, alpha included.
+    private final int tintColor;
+    // False tints the sticker's whole rectangle, true only the pixels the sticker itself covers.
+    private final boolean tintShapeOnly;
+
+    /** Marks the sticker on the cover image with the default green over its whole rectangle. */
     public StickerEraserDismissListener(StickerEraseActivity1 activity) {
+        this(activity, DEFAULT_TINT, false);
+    }
+
+    /**
+     * Lets the creator choose how the sticker is marked on the cover image.
+     *
+     * @param activity      screen whose views are set up
+     * @param tintColor     ARGB colour of the tint; its alpha decides how much of the sticker shows
+     *                      through, so alpha 255 hides what it covers and alpha 0 leaves the
+     *                      sticker unmarked
+     * @param tintShapeOnly true to tint only where the sticker has pixels, in proportion to their
+     *                      own alpha; false to tint its whole rectangle, transparent parts too
+     */
+    public StickerEraserDismissListener(StickerEraseActivity1 activity, int tintColor,
+            boolean tintShapeOnly) {
         this.activity = activity;
+        this.tintColor = tintColor;
+        this.tintShapeOnly = tintShapeOnly;
     }
 
     @SuppressLint("WrongConstant")
@@ -56,14 +85,20 @@
         Bitmap previousBitmap = StickerEraseActivity1.previousBitmap;
 
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAlpha(80);
+        // setColor takes the alpha from the colour as well.
+        paint.setColor(tintColor);
+        if (tintShapeOnly) {
+            // SRC_ATOP keeps the alpha already on the canvas, so transparent parts of the
+            // sticker stay transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
         Bitmap originalBitmap = activity.originalBitmap;
         // Same 42 dp margin the loader added, so the outline lines up with the padded bitmap on
         // the brush view.
         int padding = BitmapUtils.dpToPx(activity, 42.0f);
-        // The outline is the original inside the margin with a green alpha-80 rectangle over its
-        // own size; a 200x100 sticker with 110 px padding gives a 420x320 bitmap.
+        // The outline is the original inside the margin with the tint over its own size, either
+        // the full rectangle or just the sticker's shape; a 200x100 sticker with 110 px padding
+        // gives a 420x320 bitmap.
         Bitmap outlineBitmap = Bitmap.createBitmap(
                 StickerEraseActivity1.savedWidth + padding * 2,
                 StickerEraseActivity1.savedHeight + padding * 2,
@@ -71,6 +106,7 @@
         Canvas canvas = new Canvas(outlineBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(originalBitmap, padding, padding, null);
+        // Must follow the sticker: the shape-only tint blends with the pixels already drawn.
         canvas.drawRect(padding, padding, StickerEraseActivity1.savedWidth + padding,
                 StickerEraseActivity1.savedHeight + padding, paint);
 
